Only network messages are split into pieces before they reach logcat. Error messages, which carry whole stack traces, and plain, business and web messages go out as one call each, and logcat cuts long entries off. The tail of a long stack trace, usually the "Caused by" part, is then missing from the console. Every log level should print long text in full, the way network text already is.

Today writeLog sends each type code to a different android.util.Log call. ERROR goes to Log.e, MSG to Log.v, BUSINESS to Log.i and WEB to Log.d, each with the whole message in one call. Only NET goes through printNetLog, which trims the text and walks it in 4000-character slices. logError(tag, throwable) builds its message from StringUtil.getExceptionInfo, so an error message is probably a full stack trace, and those easily run past the few kilobytes that logcat keeps per entry. Callers such as App, FragmentController and the download utilities pass caught exceptions this way, and log(String, Exception) adds a trace to a plain message too. So the messages most likely to be long are exactly the ones that are not split. The file copy for ERROR and BUSINESS still keeps the full text, but the console does not. None of this shows while IS_SHOW is false, but it matters as soon as someone turns it on to debug.

The slicing loop already exists, so the natural fix is to make it independent of level. I move it into a helper that takes a priority and prints through Log.println(priority, tag, msg), the general form that the level-specific methods stand for. The switch then calls it with Log.ERROR, Log.VERBOSE, Log.INFO and Log.DEBUG. Each case keeps its current level and tag, and the file writes stay as they are. I considered simply calling printNetLog from the other cases, but it hard-codes Log.i and trims the text. Trimming would drop the leading newline that logError("", …) produces, and empty text would log nothing at all. Both would be visible changes for levels that never had them.

Because of that, printNetLog stays as a thin wrapper. It keeps its trim and its "empty text logs nothing" rule, and hands the text to the helper at Log.INFO, so NET output is exactly what it is now. The helper prints text of up to 4000 characters, including an empty string, as a single line. A MSG or ERROR call with short or empty text therefore still produces exactly one logcat line, as Log.v or Log.e did. Only longer text is split. Each slice ends at Math.min(index + maxLength, text.length()), which does the same as the current two-branch substring logic in one expression. The comment describing the 9000-character example moves with the loop and gains the single-line rule. The Chinese comment above printNetLog still fits it.

As an example, take logError("", e) whose trace comes to 9000 characters. At present that is one Log.e call, and logcat probably keeps only the first few thousand characters. With the new lines it becomes three Log.println calls at ERROR priority under the same "… - ERROR" tag, covering characters 0-4000, 4000-8000 and 8000-9001. A log("onStopLazy") call still gives one VERBOSE line with the text unchanged.

A test should pin down three things: the slice boundaries for a text one character over the limit, a single line for exactly 4000 characters and for the empty string, and unchanged NET behaviour for whitespace-only input, which still logs nothing.

@@ -64,16 +64,16 @@
             switch (type) {
                 case ERROR:
                     tag = getLogTag() + " - ERROR";
-                    Log.e(tag, log);
+                    printLongLog(Log.ERROR, tag, log);
                     // The file copy gets the same timestamped tag as the logcat line.
                     writeErrorLogToFile(tag + "\n" + log);
                     break;
                 case MSG:
-                    Log.v(getLogTag(), log);
+                    printLongLog(Log.VERBOSE, getLogTag(), log);
                     break;
                 case BUSINESS:
                     tag = getLogTag() + " - BUSINESS";
-                    Log.i(tag, log);
+                    printLongLog(Log.INFO, tag, log);
                     writeBusinessLogToFile(tag + "\n" + log);
                     break;
                 case NET:
@@ -82,7 +82,7 @@
                     writeNetLogToFile(tag + "\n" + log);
                     break;
                 case WEB:
-                    Log.d(getLogTag() + " - WEB", log);
+                    printLongLog(Log.DEBUG, getLogTag() + " - WEB", log);
                     break;
             }
         }
@@ -107,18 +107,26 @@
 
     // 打印过长的日志时截取
     private static void printNetLog(String tag, String text) {
-        // Splits the trimmed text into 4000-character pieces. For example, 9000 characters yield
-        // slices 0-4000, 4000-8000 and 8000-9000; empty text logs nothing.
+        // Network text is trimmed first; empty text logs nothing.
         text = text.trim();
+        if (text.length() > 0) {
+            printLongLog(Log.INFO, tag, text);
+        }
+    }
+
+    private static void printLongLog(int priority, String tag, String text) {
+        // Splits the text into 4000-character pieces so logcat does not cut off long messages
+        // such as stack traces. For example, 9000 characters yield slices 0-4000, 4000-8000 and
+        // 8000-9000; text of 4000 characters or fewer, even empty, is printed as one line.
+        int maxLength = 4000;
+        if (text.length() <= maxLength) {
+            Log.println(priority, tag, text);
+            return;
+        }
         int index = 0;
-        int maxLength = 4000;
         while (index < text.length()) {
-            int length = text.length();
-            if (length <= index + maxLength) {
-                Log.i(tag, text.substring(index));
-            } else {
-                Log.i(tag, text.substring(index, index + maxLength));
-            }
+            int end = Math.min(index + maxLength, text.length());
+            Log.println(priority, tag, text.substring(index, end));
             index += maxLength;
         }
     }
